The capacity filter returns whatever the form holds, unchecked. An end time earlier than the start time goes back to the list screen. So does a minimum remaining amount larger than the maximum, or amount text that is not a number. When no time was picked, or after reset, the placeholder label "请选择日期" is sent as StartTime or EndTime as if it were a date. Confirming should catch these cases, keep the form open with a clear message, and send an empty string for a time that was never chosen, just as blank amount fields are sent.

Today the confirm handler builds its Bundle straight from the widgets. The times come from `tv_start_time.getText()` and `tv_end_time.getText()`. The range comes from the trimmed text of `et_minimum` and `et_maximum`. Nothing is compared or parsed, so any combination the user can produce is sent back with `RESULT_OK` and the activity finishes.

The time values cause the sharpest problem. The labels do double duty: they show the picked time, and they also hold the placeholder text. Reset writes "请选择日期" into both labels, and confirm then sends that Chinese text as "StartTime" and "EndTime". The caller, `CarsSourceActivity`, opens this screen and probably reads these extras in its own result handler. It has no clean way to tell "no time chosen" from "a time was chosen". The amount fields already use a clear convention, where a blank field is sent as an empty string, and the time fields should follow it.

My fix is to stop treating the labels as the data. I will keep two string fields, `startTime` and `endTime`. They are null until a picker's `handle` callback sets them, and reset clears them back to null. The picker callbacks still write the same string into the labels, so the screen looks exactly as before. Confirm sends `startTime == null ? "" : startTime`, and likewise for the end. When a time was picked, the value sent is the same string the label shows, so that case changes nothing for the caller. Only the unpicked case changes, from placeholder text to "".

I considered comparing the label text against the placeholder literal instead. That would tie the logic to a display string that is written in two places already, and probably a third in the layout. It would also break silently if the wording changed. A separate field says what it means.

Then there is ordering. Both pickers are created with `now` as their start and "2050-01-01 00:00:00" as their end, so neither can go earlier than the moment the screen opened. Nothing, though, relates one picker to the other. A user can pick 2024-05-10 08:00 as the start and 2024-05-09 18:00 as the end. The present code returns StartTime "2024-05-10 08:00" and EndTime "2024-05-09 18:00", a window that can match nothing. Under the new code, confirm shows "结束时间不能早于起始时间" and the form stays open with everything the user entered.

To compare the times I parse them with `sdf`, the "yyyy-MM-dd HH:mm" format already built in `initDatePicker`. The picker's result strings are probably in that same pattern, because `now` is passed in that form. If the picker ever returns seconds as well, `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text, so the comparison still works. If parsing fails outright, I skip the comparison rather than block the user. A filter the caller can still try is better than a form that cannot be confirmed because of a format mismatch. Comparing the strings as text would also work while both share one format, but parsing states the intent and copes with the seconds case. Equal start and end times are allowed, since `end.before(start)` is false for them.

The remaining-amount range gets the same treatment. Each trimmed value that is not empty must parse as a finite, non-negative double. A remaining amount below zero makes no sense, and `Double.parseDouble` would otherwise accept "NaN" or "Infinity". A bad value shows a message naming which field is wrong and moves focus to that field. If both values are present and the minimum is larger, the form shows "最小剩余量不能大于最大剩余量".

For example, a minimum of "20" and a maximum of "5" are returned today as Minresidual "20" and Maxresidual "5". Under the new lines they are rejected and focus moves to the maximum field. With a minimum of "5" and a maximum of "20", both strings go back exactly as typed. Two blank fields still go back as two empty strings. An empty field is not checked at all, so an open-ended range such as only a minimum stays possible.

I parse as double rather than int because I cannot tell from here whether the amounts are whole units. Double accepts everything int would, and the strings sent on are still the user's trimmed text, not a reformatted number. The caller therefore gets the same text it gets today for any input that passes.

The trimmed strings are read once at the top of the confirm handler into `minimum` and `maximum`. The same values are checked and then put into the bundle, so the validated value is exactly the value sent. The check runs before the Intent is built. A failed check returns early and never reaches `setResult` or `finish`, which is the point of keeping the form open.

I am keeping the checks in one private method, `checkInput`, with two small helpers, `parseTime` and `parseAmount`. A third helper, `showMessage`, wraps a short `Toast`, which is plain platform API and needs the `Toast` import. `ParseException` needs the `java.text` import. I chose not to validate inside the picker callbacks. A user who picks the end before the start should be able to correct the start afterwards without being interrupted, so the ordering is only meaningful when the form is submitted.

Everything else stays as it is. The region handling keys off `sheng` and `sheng2`, the grids still write their selected ids under the same keys, and reset still restores the "all" entries. The Bundle keys are unchanged. The comment above the time puts says the labels' text is sent, which will no longer be true, so I will rewrite it. I will also add a comment on the new fields explaining what null means.

A test should pin down several things. Confirm with no times picked returns "" for both StartTime and EndTime. Picking the same time for both is accepted. An end one minute before the start is rejected without finishing. Min "5" with max "20" returns those exact strings, while "20" with "5", "-1" or "abc" is rejected. Reset after picking times returns "" again rather than the old values.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovex.Entity.Condition;
 import com.evrovex.Entity.LocalData;
@@ -23,6 +24,7 @@
 import com.evrovex.widget.CustomDatePicker;
 import com.evrovex.widget.MyGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +69,13 @@
 	 */
 	private String now;
 
+	/**
+	 * Times chosen in the two pickers, in the picker's result format; null means no time was
+	 * picked for that end (or reset cleared it), and confirm then sends an empty string instead
+	 * of the label's placeholder text.
+	 */
+	private String startTime, endTime;
+
 	private SimpleDateFormat sdf;
 	
 
@@ -232,6 +241,8 @@
 				tv_end_address.setText("请选择目的地");
 				
 				
+				startTime = null;
+				endTime = null;
 				tv_start_time.setText("请选择日期");
 				tv_end_time.setText("请选择日期");
 				
@@ -272,6 +283,13 @@
 		tv_affirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View v) {
+				
+				String minimum = et_minimum.getText().toString().trim();
+				String maximum = et_maximum.getText().toString().trim();
+				// An inconsistent form stays open with a message instead of being returned.
+				if(!checkInput(minimum, maximum)){
+					return;
+				}
 				
 				Intent intent = new Intent();
 				intent.setClass(FiltrateCheYuanActivity.this, CarsSourceActivity.class);
@@ -288,13 +306,13 @@
 					bundle.putInt("i_destination_city_identifier", shi2.getId());
 					bundle.putInt("i_destination_county_identifier", qu2.getId());
 				}
-				// The times are sent as the labels' displayed text, in the picker's result format,
-				// without parsing.
-				bundle.putString("StartTime", tv_start_time.getText().toString());
-				bundle.putString("EndTime", tv_end_time.getText().toString());
+				// The times are sent as picked, in the picker's result format, without parsing; a
+				// time that was never picked, or was cleared by reset, is sent as an empty string.
+				bundle.putString("StartTime", startTime == null ? "" : startTime);
+				bundle.putString("EndTime", endTime == null ? "" : endTime);
 				// Trimmed text; a blank field is sent as an empty string, not left out.
-				bundle.putString("Minresidual", et_minimum.getText().toString().trim());
-				bundle.putString("Maxresidual", et_maximum.getText().toString().trim());
+				bundle.putString("Minresidual", minimum);
+				bundle.putString("Maxresidual", maximum);
 				
 				// If no entry in a list is selected, the key is absent from the bundle; with the
 				// single-choice rule at most one id is written.
@@ -348,6 +366,7 @@
 			
 			@Override
 			public void handle(String time) {
+				startTime = time;
 				tv_start_time.setText(time);
 				
 			}
@@ -360,6 +379,7 @@
 			
 			@Override
 			public void handle(String time) {
+				endTime = time;
 				tv_end_time.setText(time);
 				
 			}
@@ -369,6 +389,84 @@
         
         
     }
+	
+	/**
+	 * Checks the form before confirm returns it. Shows a message and returns false when the end
+	 * time lies before the start time, when a remaining amount is not a valid non-negative
+	 * number, or when the minimum is larger than the maximum. Times that were not picked and
+	 * amount fields left blank are not checked.
+	 */
+	private boolean checkInput(String min, String max)
+	{
+		if(startTime!=null && endTime!=null){
+			Date start = parseTime(startTime);
+			Date end = parseTime(endTime);
+			// Times that cannot be parsed are not compared, so they never block the form.
+			if(start!=null && end!=null && end.before(start)){
+				showMessage("结束时间不能早于起始时间");
+				return false;
+			}
+		}
+		
+		Double minValue = null;
+		Double maxValue = null;
+		if(min.length()>0){
+			minValue = parseAmount(min);
+			if(minValue==null){
+				showMessage("请输入正确的最小剩余量");
+				et_minimum.requestFocus();
+				return false;
+			}
+		}
+		if(max.length()>0){
+			maxValue = parseAmount(max);
+			if(maxValue==null){
+				showMessage("请输入正确的最大剩余量");
+				et_maximum.requestFocus();
+				return false;
+			}
+		}
+		if(minValue!=null && maxValue!=null && minValue.doubleValue() > maxValue.doubleValue()){
+			showMessage("最小剩余量不能大于最大剩余量");
+			et_maximum.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses a picker result with the same pattern as now; trailing text such as seconds is
+	 * ignored. Returns null when the text does not start with a time in that pattern.
+	 */
+	private Date parseTime(String time)
+	{
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the amount as a number, or null when the text is not a finite, non-negative number.
+	 */
+	private Double parseAmount(String text)
+	{
+		try {
+			double value = Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showMessage(String message)
+	{
+		Toast.makeText(FiltrateCheYuanActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	//在这个方法中实现传入数据   
 	@Override
